The end-screen tests only cover one fixed finish, level 2 in 33 moves and 75 seconds, so most of the screen's behaviour goes unchecked. The time display is only seen at 01:15 and never at the minute boundaries. Only the main-menu button is shown to save a typed name. Nothing checks that a name typed into the hidden field stays unsaved when there is no high score, or that scores for different levels are kept apart. The tests should cover these cases so that changes to saving or formatting cannot slip through unnoticed.

Today every end screen in this test class comes from ended(boolean, boolean). It always puts level 2, 33 moves, 75 elapsed seconds and the level02_3 picture into the intent. Only the high-score and unlock flags vary. That was enough for the first tests, but it means the screen is only ever seen in one shape. The formatted time, the saved score and the saved moves can only be compared against those same three numbers.

The first gap is the time display. aTypedNameIsSavedCleanedAndCut checks that 75 seconds shows as "01:15", and the comment calls it zero-padded mm:ss. One value cannot show padding and carrying together. A formatter that forgot to pad the seconds, or rolled 60 into "00:60", would still give "01:15" for 75. I want a test that walks the edges: 0 gives "00:00", 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", 600 gives "10:00", and 3599 gives "59:59". I stop below an hour on purpose. The comment only promises mm:ss, and I do not want to pin down what happens past 59 minutes, which the test class says nothing about.

To get those values in, ended() needs to accept other numbers. I am adding a longer form, ended(int level, int moves, long seconds, boolean highScore, boolean unlocking), that builds the intent from its arguments. The existing two-flag form becomes a one-line call to ended(2, 33, 75L, highScore, unlocking). That way every current test keeps exactly the intent it gets now and needs no change. I thought about making all the tests pass the numbers explicitly. That would be noisier, and the fixed defaults are exactly what the existing assertions are written against. The picture stays level02_3 in both forms, because the only thing the tests do with it is check it in the restart intent.

Changing ended() makes the class comment false. It says ended() always reports level 2 in 33 moves and 75 seconds, so I am rewording it to say this of the short form and to mention that the long form lets a test choose the numbers. The Javadoc on the short form also has to say which fixed values it uses, since that is now its whole job.

The second gap is saving through other buttons. Only the main-menu button is shown to save a typed name. anEmptyNameSavesNothing uses the next-level button, but only with an empty name, so we only know that button moves on and writes nothing when there is nothing to write. I want a test that types "Cid", presses next level, and expects the picture list opened at the current level, with showCurrentLevel true just as in the empty-name test. After that the controller is paused and stopped. Exactly one entry should then exist for level 2, with user "Cid", score 75 and moves 33, and the field should be disabled.

Running pause and stop before reading the scores is deliberate. The existing test shows that stopping the screen saves a typed name and that leaving does not save it a second time. So whether the button saves in its click handler or the save happens on stop, the outcome checked here is one entry. A double save through the next-level path would show up as two entries, so the test still catches that. The disabled field follows the existing comment that the field is disabled once a name has been saved.

The third gap is the path without a high score. withoutAHighScoreTheFieldHidesAndWellDoneShows checks that the name field is INVISIBLE and that the comment says it cannot be typed into. But an invisible EditText still holds text if something sets it. If the saving code reads the field without looking at the high-score flag, a stray value would be written as a score the player never earned. The new test builds ended(false, false) and sets "Dee" on the hidden field directly. It presses main menu, expects TitleActivity, stops the screen, and requires PersistenceUtility.getHighScores() to still be empty. Stopping matters here too, because the stop path is known to save typed names.

The fourth gap is keeping levels apart. aTypedNameIsSavedCleanedAndCut asserts levels.size() is 1 and reads levels.get(0), which only works because there is only ever one level. I want a test that saves "Eve" for level 2 in 33 moves and 75 seconds, and then "Fay" for level 5 in 40 moves and 130 seconds. It should end with two LevelHighScoreBean entries, each holding exactly its own single score. This is also the first test where the saved score and moves differ from 75 and 33. That shows the numbers are taken from the intent rather than being fixed somewhere.

For that test I should not depend on the order in which levels come back from getHighScores(). Nothing in this class says whether they are sorted by id or by insertion. So I am adding a small helper, scoresOf(int levelId). It walks the list, casts each element to LevelHighScoreBean as the existing code already does, and returns getScores() for the matching id. It fails with a message naming the level when none matches. The helper needs org.junit.Assert.fail, so I am importing it statically next to the other Assert imports. The return null after fail only satisfies the compiler. The helper returns a raw List, like the existing code that holds getHighScores() in a raw List and casts the elements.

I am leaving aTypedNameIsSavedCleanedAndCut as it stands. It already checks the cleaning and the twenty-character cut precisely, and rewriting it to use scoresOf would change nothing. No existing assertion is loosened or removed. The new tests only add coverage around the same behaviours the class already documents.

Some edge cases I am deliberately not pinning. I am not checking what a name made only of the stripped characters does, since whether an empty cleaned name is saved is not settled by anything here. I am not checking the order of several entries within one level, since any sort rule would be a guess. I am also not asserting whether exit or restart save a typed name, because only finishing, the replay intent and the process kill are established for those buttons.

Each test starts from the title screen through the @Before method, as the existing ones do. I am assuming, as the existing tests already must, that the saved high scores start empty for each test. anEmptyNameSavesNothing relies on that when it asserts isEmpty(). So each new test's count assertions are absolute rather than relative.

To compare before and after on one input: a finish of 600 seconds cannot be expressed at all today, because ended() hard-codes 75L. With the long form, ended(2, 33, 600L, true, true) puts 600 into the intent, and the test expects "10:00". For the per-level case, today there is no way to produce a second LevelHighScoreBean. With the change, the second screen carries level 5, 40 moves and 130 seconds, and scoresOf(5) should give one entry with user "Fay", score 130 and moves 40, alongside the untouched level-2 entry for "Eve".

@@ -2,14 +2,16 @@
  * Drives the end-of-game screen under Robolectric. Each screen is built from an intent that
  * reports a finished level, and the tests check what each button starts, what lands in the saved
  * high scores, and how the name field and keyboard react. Every test first sets up the title
- * screen. ended() always reports level 2 solved in 33 moves and 75 seconds, so saved scores and
- * shown times can be checked against those fixed numbers.
+ * screen. The short form of ended() reports level 2 solved in 33 moves and 75 seconds, so saved
+ * scores and shown times can be checked against those fixed numbers; the long form lets a test
+ * choose the level, moves and seconds.
  */
 package ro.dorvilio.puzzle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,16 +54,24 @@
 	}
 
 	/**
-	 * Builds a fully set-up end screen. highScore decides whether the name field is offered, and
-	 * unlocking is passed on as the unlock flag; the level, moves, seconds and picture stay the
-	 * same in every test.
+	 * Builds a fully set-up end screen for level 2 solved in 33 moves and 75 seconds. highScore
+	 * decides whether the name field is offered, and unlocking is passed on as the unlock flag.
 	 */
 	private static ActivityController<GameEndedActivity> ended(boolean highScore,
 			boolean unlocking) {
+		return ended(2, 33, 75L, highScore, unlocking);
+	}
+
+	/**
+	 * Builds a fully set-up end screen for the given level, moves and elapsed seconds. The picture
+	 * stays level02_3 in every test.
+	 */
+	private static ActivityController<GameEndedActivity> ended(int level, int moves, long seconds,
+			boolean highScore, boolean unlocking) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameEndedActivity.class);
-		intent.putExtra("ro.dorvilio.puzzle.levelNumber", 2);
-		intent.putExtra("ro.dorvilio.puzzle.movesDone", 33);
-		intent.putExtra("ro.dorvilio.puzzle.elapsedSeconds", 75L);
+		intent.putExtra("ro.dorvilio.puzzle.levelNumber", level);
+		intent.putExtra("ro.dorvilio.puzzle.movesDone", moves);
+		intent.putExtra("ro.dorvilio.puzzle.elapsedSeconds", seconds);
 		intent.putExtra("ro.dorvilio.puzzle.madeitOnHighScore", highScore);
 		intent.putExtra("ro.dorvilio.puzzle.participateInUnlock", unlocking);
 		intent.putExtra("ro.dorvilio.puzzle.resourceId", R.drawable.level02_3);
@@ -76,6 +86,20 @@
 		activity.findViewById(id).performClick();
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the saved entries for the given level, failing if that level has no saved scores.
+	 */
+	private static List scoresOf(int levelId) {
+		for (Object each : PersistenceUtility.getHighScores()) {
+			LevelHighScoreBean level = (LevelHighScoreBean) each;
+			if (level.getLevelId() == levelId) {
+				return level.getScores();
+			}
+		}
+		fail("No high scores saved for level " + levelId);
+		return null;
 	}
 
 	@Test
@@ -132,6 +156,38 @@
 		assertTrue(intent.getBooleanExtra("ro.dorvilio.puzzle.showCurrentLevel", false));
 		assertTrue(activity.findViewById(R.id.highscore_name).isEnabled());
 		assertTrue(PersistenceUtility.getHighScores().isEmpty());
+	}
+
+	@Test
+	public void theTimeShowsAsZeroPaddedMinutesAndSeconds() {
+		// Each pair is elapsed seconds and the mm:ss text it must show, across the minute edges.
+		long[] seconds = { 0L, 5L, 59L, 60L, 600L, 3599L };
+		String[] shown = { "00:00", "00:05", "00:59", "01:00", "10:00", "59:59" };
+		for (int i = 0; i < seconds.length; i++) {
+			GameEndedActivity activity = ended(2, 33, seconds[i], true, true).get();
+			assertEquals(shown[i], ((TextView) activity.findViewById(R.id.score_value)).getText()
+					.toString());
+		}
+	}
+
+	@Test
+	public void theNextLevelButtonSavesATypedNameToo() {
+		ActivityController<GameEndedActivity> controller = ended(true, true);
+		GameEndedActivity activity = controller.get();
+		EditText name = (EditText) activity.findViewById(R.id.highscore_name);
+		name.setText("Cid");
+		Intent intent = click(activity, R.id.next_level_button);
+		assertEquals(SelectImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("ro.dorvilio.puzzle.showCurrentLevel", false));
+		// Leaving afterwards must not add a second entry, whichever of the two did the saving.
+		controller.pause().stop();
+		assertFalse(name.isEnabled());
+		List scores = scoresOf(2);
+		assertEquals(1, scores.size());
+		ScoreEntryBean entry = (ScoreEntryBean) scores.get(0);
+		assertEquals("Cid", entry.getUser());
+		assertEquals(75, entry.getScore());
+		assertEquals(33, entry.getMoves());
 	}
 
 	@Test
@@ -153,6 +209,18 @@
 	}
 
 	@Test
+	public void aNameTypedIntoTheHiddenFieldIsNotSaved() {
+		ActivityController<GameEndedActivity> controller = ended(false, false);
+		// Text set on the invisible field, as no player could type it, must not become a score.
+		((EditText) controller.get().findViewById(R.id.highscore_name)).setText("Dee");
+		Intent intent = click(controller.get(), R.id.main_menu_button);
+		assertEquals(TitleActivity.class.getName(), intent.getComponent().getClassName());
+		// Stopping is where a typed name is otherwise saved, so it is run before checking.
+		controller.pause().stop();
+		assertTrue(PersistenceUtility.getHighScores().isEmpty());
+	}
+
+	@Test
 	public void restartAndExit() {
 		// Restart replays the same picture, passed on by its drawable id.
 		Intent intent = click(ended(true, true).get(), R.id.restart_game_button);
@@ -169,6 +237,29 @@
 		// Exit finishes the screen and also kills the app's own process, which Robolectric records
 		// instead of carrying out.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void scoresAreKeptApartPerLevel() {
+		ActivityController<GameEndedActivity> controller = ended(2, 33, 75L, true, true);
+		((EditText) controller.get().findViewById(R.id.highscore_name)).setText("Eve");
+		click(controller.get(), R.id.main_menu_button);
+		controller = ended(5, 40, 130L, true, true);
+		((EditText) controller.get().findViewById(R.id.highscore_name)).setText("Fay");
+		click(controller.get(), R.id.main_menu_button);
+
+		// One group per level, each holding only its own score and moves.
+		assertEquals(2, PersistenceUtility.getHighScores().size());
+		List second = scoresOf(2);
+		assertEquals(1, second.size());
+		assertEquals("Eve", ((ScoreEntryBean) second.get(0)).getUser());
+		assertEquals(75, ((ScoreEntryBean) second.get(0)).getScore());
+		List fifth = scoresOf(5);
+		assertEquals(1, fifth.size());
+		ScoreEntryBean entry = (ScoreEntryBean) fifth.get(0);
+		assertEquals("Fay", entry.getUser());
+		assertEquals(130, entry.getScore());
+		assertEquals(40, entry.getMoves());
 	}
 
 	@Test
